Callers of the inbox reports request who think in pages have to multiply the page number by the page size themselves and store the result in `start`. If `pageSize` changes afterwards, `start` silently points at the wrong rows. Let a caller state a zero-based page number on the builder and have the request send the matching `start`, whatever order the values are set in. A page number takes precedence over `start`. With a page number set, a negative page, a non-positive page size or an offset too large for an `Int` is rejected. Requests without a page number stay as they are.

The builder holds `start` and `pageSize` as two independent values, with defaults 0 and 10, and `build` passes each one to `addNotNullParam` exactly as the caller left it. Nothing connects them. A caller that wants the third page has to know that `start` is an offset, do the multiplication, and repeat it whenever the page size changes. `start` is probably a row offset, since it sits next to `pageSize` and the first page begins at 0. That reading should be confirmed against the server before this goes in, because the whole calculation depends on it.

The weakness shows when the two values drift apart. Suppose a caller sets `start` to 20, meaning the third page of ten, and later raises `pageSize` to 25. The present lines send `start` 20 and `pageSize` 25, which matches no page boundary: rows 20 to 24 belong to the first page of 25 and the remainder to the second. No error appears, so the user would simply see some reports twice or in the wrong place.

I want the builder to accept a zero-based `pageIndex` and derive the offset from it. With `pageIndex` 2 and `pageSize` 25, the new lines send `start` 50 and `pageSize` 25. With `pageIndex` 2 and the default size they send 20 and 10. The server still receives only the `start` and `pageSize` keys it receives today, so no new parameter enters the protocol.

The calculation belongs in `build`, not in a setter on the new property. A setter would use whatever `pageSize` held at that moment, so assigning `pageIndex` before `pageSize` would give a different result from assigning them the other way round. That would recreate the drift I am trying to remove. Working the value out while the parameters are written means the final `pageSize` always counts. I also leave the `start` property itself untouched: overwriting it would make the builder show an offset that the caller never assigned.

Both `start` and `pageIndex` can be set on one builder, so one of them has to win. Because `start` defaults to 0, the builder cannot tell an explicit 0 from an untouched value, and rejecting the combination reliably is not possible without changing that default. Letting `pageIndex` take precedence is simple to state, and I document it on the property. `ApiInboxReportDataStore` creates its request through `InboxReportsRequest.Builder().apply`, and since `pageIndex` defaults to null, that code keeps sending its own `start`.

Some inputs have no sensible offset. A negative index would produce a negative `start`, and a `pageSize` of zero would map every page to row 0, so both are refused with `require` once a page index is set. I do not apply the size check to requests without a page index, because those pass today and must keep passing. A null `pageSize` is different: `addNotNullParam` already receives it a line later, so I pass `start` through and leave the missing value to that call.

Overflow deserves the same care. A `pageIndex` of 50000 with a `pageSize` of 50000 gives 2500000000, which is above `Int.MAX_VALUE`, and plain `Int` multiplication would wrap to -1794967296. I multiply as `Long` and reject a result that does not fit. Sending the `Long` instead would put a value in `start` that the property's own `Int` type can never hold.

Tests should pin down the untouched case first: no `pageIndex`, with both default and explicit `start` values arriving unchanged. Next come index 0 giving 0, index 2 with size 25 giving 50 in either assignment order, and index 2 winning over an explicit `start` of 7. The rejected cases are an index of -1, a size of 0 with an index set, and the overflowing pair above, each expecting an `IllegalArgumentException`. The comment at the top of the file also needs a sentence about the new way to choose `start`.

@@ -2,7 +2,8 @@
  * Builds the paged getInboxReports request, whose reply is read as InboxReportsResponse. The
  * nested Builder collects paging, filter and ordering values, and build copies them into the
  * request params: userId, start and pageSize go through addNotNullParam, while query, formId,
- * orderBy and fromUserId go through addNullableParam.
+ * orderBy and fromUserId go through addNullableParam. A caller that counts in pages can set
+ * pageIndex instead of start, and build then derives the start param from pageIndex and pageSize.
  */
 package com.solrafen.norranex.datalayer.remote.requests
 
@@ -22,6 +23,17 @@
          */
         var start: Int? = 0
         var pageSize: Int? = 10
+
+        /**
+         * Zero-based number of the page to ask for, as an alternative to start. When it is set, it
+         * takes precedence over start, and the start param becomes pageIndex times pageSize. The
+         * product is worked out in build, so pageIndex and pageSize can be set in any order.
+         *
+         * build throws IllegalArgumentException if pageIndex is negative, if pageSize is not
+         * positive while pageIndex is set, or if the resulting start does not fit in an Int.
+         */
+        var pageIndex: Int? = null
+
         var formId: Long? = null
         var orderBy: String? = null
         var fromUserId: String? = null
@@ -40,7 +52,7 @@
 
             addNullableParam(QUERY_KEY, query, params)
             addNotNullParam("userId", userId, params)
-            addNotNullParam(START_KEY, start, params)
+            addNotNullParam(START_KEY, resolveStart(), params)
             addNotNullParam(PAGE_SIZE_KEY, pageSize, params)
             // formId is written under the key appDbId, not formId, so the server receives it under
             // that name.
@@ -48,6 +60,27 @@
             addNullableParam(ORDER_BY_KEY, orderBy, params)
             addNullableParam(FROM_USER_ID_KEY, fromUserId, params)
             return request
+        }
+
+        /**
+         * Returns the start value to send: start as the caller left it when there is no pageIndex,
+         * otherwise the offset of the first row of that page.
+         */
+        private fun resolveStart(): Int? {
+            val index = pageIndex ?: return start
+            require(index >= 0) { "pageIndex must not be negative: $index" }
+
+            // Without a pageSize there is no page to count in. The addNotNullParam call for
+            // pageSize deals with the missing value.
+            val size = pageSize ?: return start
+            require(size > 0) { "pageSize must be positive when pageIndex is set: $size" }
+
+            // Multiply as Long, because the product of two large Int values can overflow.
+            val firstRow = index.toLong() * size
+            require(firstRow <= Int.MAX_VALUE) {
+                "pageIndex $index with pageSize $size gives a start that is too large: $firstRow"
+            }
+            return firstRow.toInt()
         }
 
         override fun getAppState(): String? {
